The empty-state text and the delete-account terms link are each read from a single language variant of the response. If that variant is missing, or lacks the link, the user gets nothing: the empty state stays blank or keeps an older text, and the terms page does not open, even when the other variant has usable content. Please show the user's own language whenever it is available, and the other supported language when it is not. Keep today's behaviour when neither language has the content. The comments should describe the new rule.

Two branches of `onSuccess` depend on the language, and each makes the choice for itself. The `mRequestEmptyData` branch takes `data.emergencyService?.en` when `mApplication.activity?.mLanguageId` equals "en", and `data.emergencyService?.id` otherwise. The `mTermsWebViewRequest` branch repeats the same comparison to choose between `mData.en` and `mData.id`, and then looks up `deleteaccount_tnc` in the chosen map. In both branches the decision is final, because the variant that was not chosen is never consulted.

The cause of the gap is that language is treated as a filter when it should be a preference. In the empty-data branch a missing variant makes `mDataNoData` null, so the assignment is skipped and `emptyDataObject` keeps whatever it held. `emptyDataObject` is created without a value, so if this is the first response, its observers are never called. In the terms branch a missing key makes `tncLink` null and the whole browser block is skipped. Neither case reaches `apiError`, because the request itself has succeeded. The user sees a blank area or a tap that does nothing.

Take a response for `mRequestEmptyData` where `emergencyService.en` is null and `emergencyService.id` is filled, with the language id "en". Today the `if` yields null and nothing is published. With the fallback, the preferred variant is `en`, it is absent, and so the `id` object is published to `emptyDataObject`. If both variants are filled, the same user still gets the `en` object, as today.

For the terms link, take a language id of "en", an `en` map without `deleteaccount_tnc`, and an `id` map where that key holds the string "terms-id". Today the lookup in `en` returns null and no page opens. With the fallback, the lookup moves on to `id`, finds "terms-id", and the in-app browser opens with that string as the `link` extra. This example shows that the fallback has to work per entry. Checking only whether the map exists would stop at the `en` map and still find no link.

That is why I want one helper that takes both variants and a function that reads the wanted text from one of them. `pickByLanguage` orders the two variants by preference, reads from the preferred one, and reads from the other only if the first gives null. For the empty state the read function returns the variant itself, and for the terms it looks up the key. Both branches then follow the same rule, and the comparison with "en" lives in one place, `isEnglishPreferred`.

The smaller alternative is an elvis operator in each arm of the two existing `if` expressions. That would work for the empty state, but the terms branch would need the key lookup written four times, twice per arm. The order of preference would also be spelled out separately in each branch, so a later correction could easily reach only one of them. Another option is to pass two already extracted values to a helper, which means looking up the key in both maps every time, including the map that is not needed.

Looking up both maps up front also carries a risk. The present code indexes the chosen map without a safe call, so `en` and `id` are probably declared non-null, but a JSON parser can still leave null in such a field when the response omits it. A user who prefers `id` is unaffected today by a missing `en` map, and an unconditional lookup in `en` could turn that into a crash. The helper accepts both variants as nullable and only reads through `?.let`, so an absent variant counts as having no text. As a side effect, a missing preferred map now leads to the fallback, whereas today indexing it would fail.

The preference itself stays exactly as it is. Only the exact id "en" prefers the `en` variant. Any other id, and the case where `mApplication.activity` is null, prefers `id`. For the empty state this means that without an activity the `id` text is still published when it exists, and the `en` text is now published when it does not. For the terms, the `mApplication.activity?.let` around the browser call still prevents anything from opening without an activity.

When neither variant has the content, the outcome does not change. `emptyDataObject` keeps its previous value and is not cleared, and no terms page opens. I considered clearing the value or publishing an error in that case, but either would be a new signal that the screen probably does not expect, and it is a separate decision from choosing a language. I also leave blank strings alone: a link that is present but empty counts as found today, and it still does. Only a null result leads to the other language.

One visible mix can occur. The browser title comes from `R.string.terms_and_condition` through the activity, so it follows the activity's resources, while the link may come from the other variant. A title in the user's language above a page in the other language seems acceptable to me, and far better than a tap with no effect. Switching the title as well would need a second set of resources for a rare case. I want a comment there so that nobody mistakes the mix for a bug.

Several comments become false or incomplete and have to change together with the code. The header says that the "id" branch is used whenever the language id is not "en", which now describes only the preference. The comment in the empty-data branch says that the previous value is kept when the chosen variant is missing, and this now requires both to be missing. The terms comment needs the same correction. I also want `emptyDataObject` and `showEmptyData` to state the rule, because code that observes the LiveData can now receive a text in the other language. The documentation of `onSuccess` should add that the language is read when the result arrives, which is already the case.

Compatibility looks simple. The request ids, the public LiveData fields and their types, and the signature of `onSuccess` keep their form, and both helpers are private. The only difference for an observer is that `emptyDataObject` receives a value in a case where it received none before.

Tests should call `onSuccess` directly with prepared results. For `mRequestEmptyData` they should cover both variants present under "en" and under another id, each variant missing in turn, and both missing after an earlier value, where the earlier value must remain. For the terms, the important cases are a preferred map without the key, a key in neither map, and a key in both maps, where the preferred link must win. Setting the language id probably needs a test activity attached to the application object, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * call it makes. Each call carries one of the request-id constants. onSuccess switches on that id,
  * casts the result to the matching class, and either publishes it to a LiveData or, for the terms
  * web view, opens an in-app browser. Errors from any request go to apiError. Text variants are
- * picked by language: the "en" branch only when the activity's language id is exactly "en",
- * otherwise the "id" branch.
+ * picked by language: "en" is preferred only when the activity's language id is exactly "en",
+ * otherwise "id" is preferred. When the preferred language lacks the wanted text, the other
+ * language is used, so a text counts as missing only if neither language has it.
  */
 package com.selvifen.modules.emergencyservice.viewmodel
 
@@ -43,6 +44,10 @@
     private val emergencyObject: MutableLiveData<EmergencyServiceObject> = MutableLiveData()
     val apiError: MutableLiveData<APIOnError> = MutableLiveData()
     val emergencyActivateObject: MutableLiveData<CommonObject?> = MutableLiveData()
+    /**
+     * Empty-state text in the preferred language, or in the other language when the response lacks
+     * the preferred variant. Keeps its previous value when the response has neither.
+     */
     val emptyDataObject = MutableLiveData<CommonNoDataDisplayData?>()
 
     // Live Data
@@ -59,13 +64,15 @@
     }
 
     /**
-     * The result comes back through onSuccess under mRequestEmptyData.
+     * The result comes back through onSuccess under mRequestEmptyData. The text is then published
+     * to emptyDataObject, in the other language if the preferred one is missing.
      */
     fun showEmptyData() = repository.showEmptyData(mRequestEmptyData, this)
 
     /**
      * An id that matches no branch is ignored. Each cast assumes the repository parsed that id
      * into the listed class, otherwise a ClassCastException is thrown here.
+     * The language is read when the result arrives, not when the request is made.
      */
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         if (aRequestId == mEmergencyRID) {
@@ -74,12 +81,12 @@
             emergencyActivateObject.value = aResults as CommonObject
         } else if (aRequestId == mRequestEmptyData) {
             val data = aResults as EmergencyNoDataObject
-            val mDataNoData = if (mApplication.activity?.mLanguageId == "en") {
-                data.emergencyService?.en
-            } else {
-                data.emergencyService?.id
-            }
-            // When the chosen language variant is missing, emptyDataObject keeps its previous
+            val texts = data.emergencyService
+            val mDataNoData = pickByLanguage(
+                en = texts?.en,
+                id = texts?.id
+            ) { it }
+            // When both language variants are missing, emptyDataObject keeps its previous
             // value instead of being cleared.
             if (mDataNoData != null) {
                 emptyDataObject.value = mDataNoData
@@ -87,22 +94,21 @@
         } else if (aRequestId == mTermsWebViewRequest) {
             val mData = (aResults as WebViewObject).webviews
             if (mData != null) {
-                val mDataNoData =
-                    if (mApplication.activity?.mLanguageId == "en") {
-                        mData.en
-                    } else {
-                        mData.id
-                    }
-                // Only the deleteaccount_tnc entry is used. Without it, or without a current
-                // activity, nothing is opened.
-                val tncLink = mDataNoData["deleteaccount_tnc"]
+                // Only the deleteaccount_tnc entry is used. When neither language has it, or
+                // there is no current activity, nothing is opened.
+                val tncLink = pickByLanguage(
+                    en = mData.en,
+                    id = mData.id
+                ) { it["deleteaccount_tnc"] }
                 if (tncLink != null) {
                     mApplication.activity?.let {
                         val bundle = Bundle()
                         bundle.putString("title", it.getString(R.string.terms_and_condition))
                         bundle.putString("link", tncLink)
                         // Opens the link in the in-app browser, titled with the
-                        // terms-and-conditions string.
+                        // terms-and-conditions string. The title comes from the activity's
+                        // resources, so it does not switch when the link had to come from the
+                        // other language.
                         DeeplinkHandler.redirectToPage(
                             it,
                             "REDIRECT##INAPPBROWSER", bundle
@@ -113,6 +119,30 @@
         }
     }
 
+    /**
+     * True only for the language id "en". Any other id, and the case without a current activity,
+     * prefers "id".
+     */
+    private fun isEnglishPreferred(): Boolean = mApplication.activity?.mLanguageId == "en"
+
+    /**
+     * Reads a text from the preferred language variant. Falls back to the other variant when the
+     * preferred one is absent or when read finds nothing in it. Returns null when neither variant
+     * supplies a value.
+     */
+    private fun <V : Any, T : Any> pickByLanguage(en: V?, id: V?, read: (V) -> T?): T? {
+        val preferred: V?
+        val other: V?
+        if (isEnglishPreferred()) {
+            preferred = en
+            other = id
+        } else {
+            preferred = id
+            other = en
+        }
+        return preferred?.let(read) ?: other?.let(read)
+    }
+
     override fun onError(aOnError: APIOnError) {
         apiError.value = aOnError
     }
